On the login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done on the password field should submit the form exactly as the button does, including the same checks and messages.

All sign-in logic sits in the click listener that `setListener` attaches to `login`. That listener first checks that neither field is empty and shows "您输入的信息不完整，请填写完整后再试" if one is. It then checks `flag`, which the user-name watcher keeps in step with the phone-number pattern. If `flag` is false it shows "手机号码格式不正确". Otherwise it starts a thread that calls `LoginBiz.login`. Nothing listens to the password field's editor action, so the done key only does the keyboard's default, which here is probably nothing. The gap is that no path leads from the keyboard to that listener.

One option is to move the click body into a separate method and call it from two places. I would rather have the editor-action listener call `login.performClick()`. That sends the keyboard path through the existing listener unchanged, so the empty check, the `flag` check, the toasts and the background thread stay in one place and cannot drift apart. It also leaves the existing listener untouched and keeps the change small. I also set `EditorInfo.IME_ACTION_DONE` on `password` in code. That way the key is labelled and reported as done no matter what the layout declares, and the page's behaviour does not depend on an XML attribute.

The listener handles two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware or emulated enter key arrives with a `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. The event is checked for null before it is read. Only the down event fires the click, and the matching up event returns false. That stops a single physical press from sending two logins, each with its own thread and its own later `handleMessage` replacing the content with a new `AboutFragment`. Any other action id returns false, so the keyboard keeps its usual behaviour there.

Two examples. With user name 13812345678, password "abc" and a press of done: today the keyboard stays up and no request is made. With the new lines, `performClick` runs the button's listener, `flag` is true, and the login thread starts. On success the handler already hides the keyboard. With user name 13812345678, an empty password and a press of done: today nothing happens. Afterwards the incomplete-input toast appears and the keyboard stays open so the user can keep typing. That is the same result a tap on the button gives.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. No other page creates this fragment in any way that is affected, because they all just construct it and show it. A test should pin down three things. Done on the password field with valid input calls `LoginBiz.login` exactly once. Done with an empty field shows the same toast as the button. A hardware enter press produces only one login request.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,25 @@
 			}
 		});
 
+		// Lets the done key on the password field submit the form the same way a tap on the login
+		// button does, so the empty-field and phone checks still run first. Only the key-down of a
+		// hardware enter counts, so one press sends one request.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
